The filter label on the search screen keeps no record of what the user picked. Its two menu choices each rewrite the label and run the same search again, so nothing in the program can ask which filter is active. Picking the choice that is already shown still triggers a full new search. The label's text is also whatever it happened to be before the first pick.

The filter should hold a real selection that the rest of the screen can read. Only a change of choice should search again, and the label should show the selection from the start.

Today the controller builds a fresh list of two `Pair<String, Runnable>` entries on every click of the label. One entry calls `onRecentSelected` and the other calls `onAccuracySelected`. Both handlers do the same two things: they set the label text from `R.string.search_recent` or `R.string.search_correct`, and they call `this.controller.search(this.controller.query)`. Their own comments admit it: neither sets any sort value, and the two choices differ only in the label they show.

The result is that the choice lives only as text on a `TextView`. The screen, or any later code that wants to narrow the search by filter, has nothing to read except the label string, which is localised and so is a poor key.

A second weakness follows from the same design. Choosing the entry that is already shown still goes through `search(query)`. That is a full round trip for a result that cannot differ, because the query and the label are both unchanged. The label's starting text also never comes from the controller; it is whatever the layout put there. So the controller cannot say which choice is current before the first click.

I want the controller to own the selection. I'll give the choices a small public enum, `Filter`, with `RECENT` and `ACCURACY`. Each constant carries the string resource it shows. A private `selected` field starts at `RECENT`, and a public `getSelected()` exposes it.

The enum makes the menu order come from its declaration order instead of from two hand-written `add` calls. Today's order is recent first, accuracy second, and the enum keeps that order. It also means a third filter later needs only one constant rather than another near-duplicate handler.

One package-private method, `select(Filter, TextView)`, replaces both handlers. It returns at once if the filter is already selected. Otherwise it stores the filter, writes that filter's string into the label and calls `search(query)` as before. The listener's lambdas each capture their loop variable. The variable of an enhanced for loop is effectively final, so this compiles.

I considered keeping the two handlers and only adding a field update to each. That would leave the duplication the comments already point out, and the menu order would still be tied to the handlers by hand.

I also considered having `select` skip the search when `query` is still the initial empty string. What the screen does with an empty query probably depends on its own code, which I would still have to check. Changing that is a separate question, so a change of choice still searches with whatever `query` holds, exactly as now.

The constructor will now set the label to the selected filter's string right after the popup is created. This is something a caller can notice: the label's first text now comes from `R.string.search_recent`, whatever the layout held. That is the point, because the label and `getSelected()` can then never disagree.

Callers keep working. The screen builds the controller with `new SearchFilterController(this, view.findViewById(R.id.search_filter))` and assigns `sort.query = filter.query = query`. The constructor signature and the public `query` field are untouched, and `search` still delegates to `screen.search(query)`.

The menu title stays the literal "Sort", and the listener's Pair-based menu is unchanged in shape. The file's header comment says either choice re-runs the search, which will no longer be true, so I'll reword it to say that only a change of choice does.

Two examples with `query` equal to "abc" and the selection at its start value. If the user picks the recent entry, the present code sets the label to the recent string and calls `screen.search("abc")`. The new code sees `RECENT == selected` and does nothing, because the label already shows that string. If the user then picks the accuracy entry, the present code sets the label and searches "abc". The new code does the same, and afterwards `getSelected()` returns `ACCURACY`. A second pick of accuracy searches again today but is a no-op after the change.

A test should pin down several things. After construction the label shows the recent string and `getSelected()` is `RECENT`. Picking the other entry updates both and calls `screen.search` exactly once with the current query. Picking the current entry calls it zero times. The menu lists the entries in enum order.

@@ -1,6 +1,7 @@
 /*
  * Attaches a click listener to the filter label that shows a two-choice menu through SearchPopup.
- * Either choice rewrites the label and runs the search again with the last query.
+ * Choosing a different entry records it, rewrites the label and runs the search again with the last query;
+ * choosing the entry already shown does nothing.
  * SearchArticlesFragmentView keeps the query field current by writing it on every search.
  */
 package com.naver.plug.ui.search.filter;
@@ -31,9 +32,29 @@
      */
     public String query = "";
 
+    /**
+     * The choices the filter label offers, in menu order, each with the string shown for it.
+     */
+    public enum Filter {
+        RECENT(R.string.search_recent),
+        ACCURACY(R.string.search_correct);
+
+        final int labelRes;
+
+        Filter(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The choice the label currently shows; changed only through select.
+     */
+    private Filter selected = Filter.RECENT;
+
     public SearchFilterController(SearchArticlesFragmentView screen, TextView label) {
         this.screen = screen;
         popup = new SearchPopup(screen.getContext());
+        label.setText(popup.getString(selected.labelRes));
         label.setOnClickListener(new FilterLabelClickListener(this, label));
     }
 
@@ -41,6 +62,25 @@
         // screen.search(query) applies the sort controller's current order, so a search run again
         // from the filter keeps the chosen sort.
         screen.search(query);
+    }
+
+    /**
+     * Returns the filter last chosen from the menu, {@link Filter#RECENT} until the user picks another.
+     */
+    public Filter getSelected() {
+        return selected;
+    }
+
+    /**
+     * Shows the chosen filter on the label and searches again, unless it is already the current one.
+     */
+    void select(Filter filter, TextView label) {
+        if (filter == selected) {
+            return;
+        }
+        selected = filter;
+        label.setText(popup.getString(filter.labelRes));
+        search(query);
     }
 
     /**
@@ -58,28 +98,14 @@
 
         @Override
         public void onClick(View view) {
-            // The list is rebuilt on each click; the index order here fixes which label maps to
-            // which action.
+            // The list is rebuilt on each click; entries follow the declaration order of Filter.
             List<Pair<String, Runnable>> choices = new ArrayList<>();
-            choices.add(new Pair<>(this.controller.popup.getString(R.string.search_recent), () -> onRecentSelected(this.textView)));
-            choices.add(new Pair<>(this.controller.popup.getString(R.string.search_correct), () -> onAccuracySelected(this.textView)));
+            for (Filter filter : Filter.values()) {
+                choices.add(new Pair<>(this.controller.popup.getString(filter.labelRes), () -> this.controller.select(filter, this.textView)));
+            }
             // The menu title is the literal "Sort", not a string resource.
             this.controller.popup.showMenu("Sort", choices);
         }
 
-        // Only the label changes here; the search is re-run with the current query.
-        private void onRecentSelected(TextView view) {
-            view.setText(this.controller.popup.getString(R.string.search_recent));
-            this.controller.search(this.controller.query);
-        }
-
-        /**
-         * Like onRecentSelected, this sets no sort value. The search gets only the query, so the two
-         * choices differ only in the label they show.
-         */
-        private void onAccuracySelected(TextView view) {
-            view.setText(this.controller.popup.getString(R.string.search_correct));
-            this.controller.search(this.controller.query);
-        }
     }
 }
